Tapping a video in the grid does not reliably open the video the cell shows. The tap relies on the adapter's cursor still holding the same rows it had when the cell was drawn. After the media store changes, a tap can open a different video or crash when that row no longer exists. A tap also hands the editor whatever path the row holds, even an empty one or a file deleted since the query. A tap should open exactly the video on screen, and it should do nothing when that video's file is no longer there.

Today bindView stores only the cursor position in the cell's tag. It then attaches a click listener that keeps a reference to the very cursor passed in. On a tap, the listener calls moveToPosition with the stored Integer, reads the DATA column through getString, and passes the result straight to TabActionActivity.CallIntentVideo. The comment above that block explains the reason: the shared cursor moves as other rows bind. So the cell remembers where its row was rather than what it was.

That assumption holds only while the cursor's contents stay frozen between bind and tap. The adapter is probably built with the old three-argument ResourceCursorAdapter constructor, which turns on auto-requery. If so, any change in the video media store re-runs the query on the same cursor object. Rows can shift, appear or disappear before the visible cells are bound again. A cell bound at position 5 for one video can then resolve to a different video at position 5. Nothing on screen says anything happened, and the editor opens the wrong file.

The worse case is when the result shrinks. Take a cursor that had eight rows when a cell was tagged with 7, then one video is deleted and the cursor now has seven rows. moveToPosition(7) returns false and the code ignores that. getString then reads from a cursor positioned after the last row, which throws CursorIndexOutOfBoundsException out of onClick and takes the activity down. The tap never checks the moveToPosition result, so there is no graceful path at all.

A second weakness sits in what gets passed along. The DATA value is handed over as is. A media store row can have a null path, and a row can outlive its file if the video is deleted outside the media scanner's notice. In both cases CallIntentVideo receives something it cannot open, null or a dead path. The failure then shows up further into the editor instead of at the tap.

The cleanest fix is to stop going back to the cursor on a tap. While the cell is bound, the cursor is guaranteed to sit on exactly the row whose thumbnail is being requested. That is the one moment where the DATA value is known to match the picture. I read it there with the existing getString helper, the same way the tap reads it today, and keep the string in the view's tag in place of the position. The listener then only needs the view it is given. The cursor parameter no longer escapes into the listener, so it no longer has to be final, and I drop that modifier to make this visible.

I considered keeping the position and checking the return value of moveToPosition. That would remove the crash, but a requery that only reorders rows would still open the wrong video silently. Storing the _ID instead of the path and looking it up on tap would also be correct. It needs a fresh query on the UI thread for every tap, though, and the editor wants a path anyway. The path read at bind time gives the right answer with no extra work.

For the missing-file case I add a small private check on the stored path. It rejects null or empty strings, and otherwise requires java.io.File to report a regular, readable file. That needs an import of java.io.File. The check runs at tap time, not bind time, so a file deleted after the grid was drawn is still caught. When the check fails, the tap simply returns. I do not add a toast or message, because that would need new text the app does not have, and a stale cell will be rebound once the media store notifies the adapter.

Some things stay as they are. The thumbnail URI is still built from the _ID through getVideoId, and the cell sizing is unchanged. getColumnIndexOrThrow still throws IllegalArgumentException when DATA is missing from the projection. That now happens at bind time rather than on the first tap, which surfaces a wrong projection sooner. CallIntentVideo is still reached through the ctx cast to TabActionActivity. The fragment passes its context, probably the activity, so that contract is unchanged. The file header comment describes the old position-restoring tap, so I rewrite it to say the path is captured when the cell is bound and passed on only for an existing file. The inline comment above the tag gets the same treatment.

Two examples show the difference. Suppose a cell is bound for /sdcard/DCIM/a.mp4 at position 3, and then a requery moves b.mp4 to position 3. Today a tap opens b.mp4. With the new code the tag holds /sdcard/DCIM/a.mp4 and a tap opens a.mp4, provided the file still exists. Suppose instead the tag held 7 and the cursor now has seven rows. Today the tap throws. With the new code the tag holds a path, and the tap either opens that file or, if it was the deleted video, finds no file and returns quietly.

A test should bind a cell from a cursor, then change the cursor's contents without rebinding, and check that clicking the view passes the originally bound path to CallIntentVideo. It should also check that a row whose DATA is null, and a row whose path names a nonexistent file, lead to no CallIntentVideo call and no exception. Finally, rebinding a recycled view to a new row should replace the tag, so a click on it opens the new row's video.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a MediaStore video cursor to grid cells. Each cell shows a thumbnail loaded from
- * the content URI built from the row's _ID, sized as a square a third of the screen wide. A tap
- * moves the cursor back to that cell's row and passes its DATA column to
- * TabActionActivity.CallIntentVideo, so the context must be that activity. The constructor's
- * layout must contain ivVideoThumb.
+ * the content URI built from the row's _ID, sized as a square a third of the screen wide. The
+ * row's DATA column is read while the cell is bound and kept in the cell's tag, so a tap opens
+ * the video the cell shows even after the cursor has moved or been requeried. A tap passes that
+ * path to TabActionActivity.CallIntentVideo only when it names a file that still exists, so the
+ * context must be that activity. The constructor's layout must contain ivVideoThumb.
  */
 package com.evbevex.videoeditor.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,7 +44,7 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public void bindView(View view, Context context, final Cursor cursor) {
+	public void bindView(View view, Context context, Cursor cursor) {
 		ImageView videoPreview = (ImageView) view
 				.findViewById(R.id.ivVideoThumb);
 		ViewGroup.LayoutParams lm = videoPreview.getLayoutParams();
@@ -62,17 +65,21 @@
 						.bitmapConfig(Bitmap.Config.ARGB_8888)
 						.delayBeforeLoading(100)
 						.displayer(new SimpleBitmapDisplayer()).build());
-		// The shared cursor moves as other rows bind, so the row's position is saved in the view's
-		// tag. The click listener restores it before reading.
-		view.setTag(cursor.getPosition());
+		// The shared cursor moves as other rows bind and can be requeried when the media store
+		// changes, so the row's file path is read now, while the cursor is on this row, and saved
+		// in the view's tag. The click listener uses that path and never goes back to the cursor.
+		view.setTag(getString(cursor, MediaStore.Video.Media.DATA));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				cursor.moveToPosition((Integer) v.getTag());
+				String videoPath = (String) v.getTag();
+				if (!isVideoFileAvailable(videoPath)) {
+					// The row has no path or its file was deleted after the query.
+					return;
+				}
 
-				((TabActionActivity) ctx).CallIntentVideo(getString(cursor,
-						MediaStore.Video.Media.DATA));
+				((TabActionActivity) ctx).CallIntentVideo(videoPath);
 			}
 		});
 	}
@@ -85,6 +92,17 @@
 	}
 
 	/**
+	 * True when the path is not empty and names a readable file that still exists.
+	 */
+	private boolean isVideoFileAvailable(String videoPath) {
+		if (videoPath == null || videoPath.length() == 0) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * The video row id, returned as text for withAppendedPath.
 	 */
 	private String getVideoId(Cursor cursor) {
